Expanding a playlist only works once a playlist has already been loaded or set in the same process. If the process was restarted, or nothing has been loaded yet, an expand request fails with ERROR_EXPANDING and the caller has to queue a separate load first and wait for its broadcast. An expand request should be able to name a source playlist file, optionally via a new `EXTRA_SOURCE_FILENAME`, and have that file loaded first when there is no current playlist.

Today the expand branch of onHandleIntent takes a snapshot of the static currentPlaylist. When that is null it skips all expansion work and falls through to ERROR_EXPANDING plus an error broadcast with no filename or playlist id. Since currentPlaylist is only filled by a successful load, a successful expand or setCurrentPlaylist, an expand request made in a fresh process always fails. The only way out is for the caller to send ACTION_LOAD, wait for PLAYLIST_LOADED_BROADCAST, and then send ACTION_EXPAND.

I want the expand intent to carry an optional source filename. When currentPlaylist is null and that filename is present and not empty, the service loads it with the existing loadPlaylist after taking the snapshot. I prefer this to reusing EXTRA_FILENAME, because in the expand branch that extra already means "where to save the result". A caller that saves to one file but loads from another needs two names. Doing the load inside the expand request also keeps it on the same worker thread, in the same queued intent. Nothing can slip in between the load and the expansion.

The pre-load behaves like a normal load as far as observers can tell. Status goes to LOADING, and loadPlaylist still notifies AudioService and records FRESH, STALE or NOT_FOUND. On success currentPlaylist is replaced and PLAYLIST_LOADED_BROADCAST is sent with the source filename and playlist id, so listeners that track loads keep working. Afterwards the status is set back to EXPANDING. This matters because isLoadingOrExpanding and isSavingOrExpanding read the stored status, and it must not show a finished load while expansion is still running. The staleness check reads EXTRA_MAX_AGE_MILLISECS but defaults to 0L here, meaning no expiry. A source file for expansion is a starting point, not cached data, so the 24-hour default of ACTION_LOAD does not fit it.

Edge cases:
- **Cancelled before the load starts:** the load is skipped, so playlist stays null and the request ends in ERROR_EXPANDING as today.
- **Cancelled during the read:** loader.isCancelled() is true, so loadPlaylist returns null, currentPlaylist is untouched, and the request ends in ERROR_EXPANDING.
- **Load fails:** playlist stays null, so the request ends in ERROR_EXPANDING as before. The specific load reason is overwritten in the stored status.
- **currentPlaylist already set:** the source filename is ignored. Requests without the extra behave exactly as now.

A test should pin down the following:
- With currentPlaylist null and the source extra naming a valid file, the broadcast order is PLAYLIST_LOADED, then PLAYLIST_EXPANDED.
- With a missing file, the result is ERROR_EXPANDING.
- With a current playlist present, the source file is never read.

Two examples show the change. Take currentPlaylist null and an expand intent with the source extra set to "Audio591052_playlist.json". Today that request yields ERROR_EXPANDING and an error broadcast with no ids. With the change it yields LOADING, then FRESH, then PLAYLIST_LOADED_BROADCAST, then EXPANDING, then EXPANDED, with the expanded playlist in currentPlaylist. The same intent without the extra still gives ERROR_EXPANDING.

@@ -61,6 +61,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+    /**
+     * Optional for ACTION_EXPAND: a playlist file loaded first when there is no current playlist.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + ".SOURCE_FILENAME";
 
     /**
      * Static, so it outlives a single service instance; it is replaced after a successful load or
@@ -358,6 +362,26 @@
                 // Works on a snapshot of currentPlaylist; its id is kept as partialPlaylistID so
                 // error broadcasts can name it even if expansion yields nothing.
                 Playlist playlist = currentPlaylist;
+                // With no current playlist, an optional source file is loaded first; the maximum
+                // age extra applies, but here it defaults to 0 so the source never expires.
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename) && !cancelled) {
+                    setStatus(PlaylistStatus.LOADING);
+                    long sourceExpirationAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                    Playlist sourcePlaylist = loadPlaylist(sourceFilename, sourceExpirationAgeMilliSecs);
+                    if (sourcePlaylist != null && !cancelled && !(loader != null && loader.isCancelled())) {
+                        currentPlaylist = sourcePlaylist;
+                        playlist = sourcePlaylist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, sourcePlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+                    }
+                    // Back to EXPANDING so status readers do not see a finished load mid-expand.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (playlist != null) {
                     String partialPlaylistID = playlist.id;
                     // All four ids must name string arrays in resources; a missing extra defaults
